Entering the invitation code is clumsier than it should be. Codes usually arrive as copied text, but the user has to long-press and paste, then reach for OK. The keyboard's action key does nothing. A code with stray spaces around it enables OK, because the check trims, but it is then sent with the spaces still attached.

The screen should submit exactly the code it validated. The keyboard's done key should submit as OK does, or say the code is incomplete. A six-character code already on the clipboard should be filled in when the screen opens. Skipping must keep working as it does now.

Today the screen has one text field and two buttons. The TextWatcher in initView enables tvOk when the trimmed text has length greater than zero and equal to six. That is just "trimmed length equals six", because the first half of the condition adds nothing. onClick shows the loading text, leaves inviteCode null for tv_no_invite, and otherwise reads etInvitationCode.getText().toString() as it stands. It then calls bindInvitationCode with phoneNumber, the code and a callback. On success the callback stores the token and shows the tip. Its completion finishes the login screens, notifies the listener and starts MainActivity. onResponse shows the server message and hides the loading.

The first real defect is the gap between what is checked and what is sent. Suppose the user types or pastes "AB12CD " with a trailing space. The trimmed text is "AB12CD", length 6, so tvOk becomes enabled. Tapping it sends "AB12CD ", seven characters, to the server. A server that compares codes literally will reject a code the screen just told the user was acceptable. A leading space or a pasted newline gives the same result. I want one notion of "the current code": the field's text trimmed. The enable check and the value sent both go through it. With that, "AB12CD " enables OK and sends "AB12CD". A field holding "AB12" still leaves OK disabled, exactly as now, since its trimmed length is 4.

I'll put that in a small normalizing helper that turns a CharSequence into a trimmed String, treating null as empty, plus a validity check against a single length constant. The watcher's condition then reads as validity of the normalized text. The six stops being a bare literal buried in a listener, because the keyboard path and the clipboard path need the same rule. The skip branch is untouched. It still passes null, and nothing about normalization applies to it.

The second gap is the keyboard. The field gets focus and the keyboard is raised in initListener, but no editor action listener is set. So the done or enter key either does nothing useful or just closes the keyboard. The user has to dismiss it or reach past it to tap OK. I'll set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener.

That listener should not fake a click on tvOk. Calling onClick with the button view would work, but it ties the keyboard to the button's id check. So I'll pull the request out of onClick into a private method that takes the code, with null meaning skip. onClick then only decides between null and the current code and hands off. The keyboard path validates the current code and calls the same method. The loading call, the comment about who hides it, and the whole callback move into that method unchanged, so success and failure handling stay byte for byte what they are. The token is still stored before the tip. The tip's completion still finishes the login activities, notifies the listener and starts MainActivity. onResponse still toasts the return message and hides the loading. Because the callback stays an anonymous class inside the activity, its references to activity, startActivity and the loading helpers resolve exactly as before.

The keyboard path has two edge cases. A hardware enter key arrives with actionId set to something other than DONE and with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would fire two requests. So I act only on the down event and consume the up event without doing anything. Any other action id with no enter key is returned as unhandled, so the system keeps its default behaviour.

The second case is an incomplete code on the done key. The button cannot be tapped then because it is disabled, but the keyboard key can still be pressed. Silently ignoring it leaves the user guessing. So I'll toast "请输入6位邀请码", built from the same length constant, and consume the action so the keyboard stays up for them to keep typing. For example, with "AB12" in the field, done shows that toast and sends nothing. With "AB12CD" it shows the loading and sends "AB12CD", exactly what tapping OK sends. Whether the done key shows at all depends on the layout's input type. The field is very probably single-line, since it holds a six-character code, so setting the IME option at runtime should be enough. That still has to be checked against the layout.

The third piece is the clipboard. Invitation codes are typically passed around as text and copied from a chat. The program's clipboard search deliberately excludes this activity, so nothing currently looks at the clipboard on this screen, and the user must paste by hand. I'll read the primary clip once and fill the field if it is empty and the clip is plausibly a code. Setting the text fires the existing TextWatcher, which enables OK on its own, so no extra state needs syncing. I'll also place the cursor at the end so the user can correct it if needed. I won't auto-submit a prefilled code. The user still confirms with OK or done, because the clipboard may hold someone else's or a stale code.

When to read the clipboard matters. On newer platform versions the clipboard is only returned to the app that holds input focus, and onResume can run before the window has focus. So I'll read it from onWindowFocusChanged when focus is gained. That callback fires again after every dialog, including the loading dialog this screen shows. So a flag limits the check to the first time focus arrives. Otherwise, a user who clears a prefilled code could have it pasted back after a failed request. If the field already has text, the check backs off. That covers the case where the activity is recreated and the field's text is restored, so the flag being reset on recreation does no harm.

What counts as "plausibly a code" needs a narrow rule, because whatever is on the clipboard is shown to the user as if it were theirs. I'll take only the first item, coerced to text and trimmed. It must have the required length and consist only of letters and digits. A clip of "  xy7890\n" becomes "xy7890" and is filled in. A clip of "hello!" has six characters but fails the letters-and-digits test, so it is left alone. So does a six-character snippet of Chinese text, or a URL. The characters restriction applies only to prefilling. Typing or pasting by hand still goes through the length-only check, so any code the server issues in another shape can still be entered. That rule stays exactly as it is today. A missing clipboard service, no primary clip or an empty clip all simply skip the prefill.

I considered leaving the raw text in onClick and just trimming there, which would fix the space bug alone. But the keyboard path and the clipboard path need the same trimming and length rule, and duplicating it three times would let them drift. A single helper that reads the current code keeps the rule in one place. I also considered routing the done key through tvOk.performClick(). That would need its own enabled check and would hide the toast case. A direct call to the shared submit method is clearer.

Nothing outside the activity changes. createIntentWithPhone and its "phoneNumber" extra stay as they are, so both login screens that start this one keep working. LoginUtils can still finish it by class. The request shape is unchanged apart from the code no longer carrying surrounding whitespace, which the enable check already treated as insignificant. The file's header comment claims OK sends the typed code, which stops being accurate, so I'll rewrite that sentence. I'll also mention the done key and the clipboard prefill there, and keep the onClick comment accurate about reading the trimmed field.

A test should pin down several things. A field holding " AB12CD " enables OK and sends "AB12CD". A four-character code leaves OK disabled and makes the done key toast instead of requesting. A hardware enter produces one request, not two. The skip button still sends null. A six-letter-and-digit clip fills an empty field and enables OK. A clip like "hello!" does not fill it. After clearing a prefilled field and dismissing the loading dialog, the clipboard is not pasted back.

@@ -1,19 +1,27 @@
 /*
  * Final phone-login step, reached when the server reports that an invitation code is needed. The
  * phone number comes from the "phoneNumber" intent extra, read in initListener. The OK button is
- * enabled only while the trimmed input is exactly six characters long. OK sends the typed code to
- * bindInvitationCode, and the skip button sends null instead. On success the returned token is
+ * enabled only while the trimmed input is exactly six characters long. OK, or the keyboard's done
+ * action, sends that trimmed code to bindInvitationCode, and the skip button sends null instead. A
+ * six-character code of letters and digits on the clipboard is filled into the empty field the
+ * first time the screen gains focus. On success the returned token is
  * stored as ACCESS_TOKEN. After the success tip completes, the login activities are finished, the
  * application-wide listener is notified if set, and MainActivity is started.
  */
 package com.braberio.buysome.activity.logIn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +52,17 @@
      */
     private String phoneNumber;
 
+    /**
+     * Length the OK button and the keyboard action require of the trimmed code.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
+
+    /**
+     * Set once the clipboard has been offered for prefilling, so a code the user clears is not
+     * pasted back on a later focus change.
+     */
+    private boolean clipboardChecked;
+
     @Override
     protected ViewBinding requireViewBinding() {
         return inflateInvitationCodeBinding();
@@ -77,7 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ActivityLoginEnterInvitationCodeBinding)viewBinding).tvOk.setEnabled( s.toString().trim().length() > 0 && s.toString().trim().length() == 6);
+                ((ActivityLoginEnterInvitationCodeBinding)viewBinding).tvOk.setEnabled(isValidInvitationCode(normalizeInvitationCode(s)));
             }
 
             @Override
@@ -90,6 +109,29 @@
         ((ActivityLoginEnterInvitationCodeBinding)viewBinding).tvOk.setOnClickListener(this);
         ((ActivityLoginEnterInvitationCodeBinding)viewBinding).tvOk.setEnabled(false);
         ((ActivityLoginEnterInvitationCodeBinding)viewBinding).tvNoInvite.setOnClickListener(this);
+
+        // The keyboard's action key submits the same code OK would, and only when OK would accept it.
+        ((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String inviteCode = currentInvitationCode();
+                if (!isValidInvitationCode(inviteCode)) {
+                    ToastUtils.show("请输入" + INVITATION_CODE_LENGTH + "位邀请码");
+                    return true;
+                }
+                submitInvitationCode(inviteCode);
+                return true;
+            }
+        });
 
     }
 
@@ -104,15 +146,23 @@
 
     @Override
     public void onClick(View v) {
+        // Skipping the invitation sends no code
+        String inviteCode = null;
+       // tvOk is the only other view wired to this listener, so this branch reads the trimmed field
+       // for an OK tap.
+       if(v.getId() != R.id.tv_no_invite){
+         inviteCode = currentInvitationCode();
+        }
+        submitInvitationCode(inviteCode);
+    }
+
+    /**
+     * Sends the code for phoneNumber; null skips the invitation. Used by both buttons and by the
+     * keyboard's action key.
+     */
+    private void submitInvitationCode(String inviteCode) {
         // Only onResponse below hides this loading; the success path shows a tip instead.
         showLoading("请求中...");
-        // Skipping the invitation sends no code
-        String inviteCode = null;
-       // tvOk is the only other view wired to this listener, so this branch reads the field for an
-       // OK tap.
-       if(v.getId() != R.id.tv_no_invite){
-         inviteCode = ((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.getText().toString();
-        }
 
         ApiRequests.bindInvitationCode(phoneNumber, inviteCode, new RequestCallback<InvitationCodeResEntity>() {
             @Override
@@ -147,6 +197,56 @@
         }, getLifecycleOwner());
     }
 
+    /**
+     * The code exactly as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String currentInvitationCode() {
+        return normalizeInvitationCode(((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.getText());
+    }
+
+    private static String normalizeInvitationCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidInvitationCode(String code) {
+        return code.length() == INVITATION_CODE_LENGTH;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, because newer platform versions
+        // only hand clipboard contents to the app holding input focus.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty field with a copied code. Only a clip that trims to the required length of
+     * letters and digits is taken, so ordinary copied text is left alone.
+     */
+    private void prefillFromClipboard() {
+        if (((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        String candidate = normalizeInvitationCode(clipData.getItemAt(0).coerceToText(this));
+        if (!isValidInvitationCode(candidate) || !candidate.matches("[A-Za-z0-9]+")) {
+            return;
+        }
+        ((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.setText(candidate);
+        ((ActivityLoginEnterInvitationCodeBinding)viewBinding).etInvitationCode.setSelection(candidate.length());
+    }
+
 
 
 
